The push terminal type is fixed at "1" and the device name always comes from the device model, so an app cannot declare itself as a different kind of terminal, such as a kiosk or a tablet client, or give its devices a fixed display name for registration. Both values should be configurable through optional manifest meta-data entries named pushTerminalType and pushDeviceName, next to the other push settings. Apps that set neither entry must keep sending "1" and the device-derived name. A numeric value such as 3 must be read correctly.

Today initGlobal reads four push settings from the application meta-data: pushAppId, pushAppKey, pushAppSecret and pushAddress. When the bundle exists, it also fills pushDeviceUID and pushDeviceName from DeviceUtil. pushTerminalType is never touched. It keeps its initializer "1", and pushDeviceName is either "android" or whatever DeviceUtil.getDeviceName() returns. These two values travel to the server in the registration form and in the socket verify package, so every app built on this code currently presents itself as the same terminal type. It has no say in the device name either.

The natural home for the override is the manifest meta-data, because that is where every other push parameter already lives and initGlobal already asks for GET_META_DATA. I prefer that to a public setter that callers must invoke after initGlobal. A setter depends on call order: SDKInitializer calls initGlobal, and a setter call made too early would be overwritten by the device name that initGlobal writes. Reading from the manifest inside initGlobal has no such ordering question.

One snag decides how the values are read. When the build packages a manifest meta-data value that looks like a number, such as android:value="3", it stores it as an Integer, and Bundle.getString then returns null for that key. A terminal type is very likely to be written as a bare number, so using getString the way the existing four keys do would silently ignore the most common spelling. I want a small private helper that takes the bundle, a key and a fallback. It uses containsKey and get, turns whatever object it finds into a string with String.valueOf, trims it, and returns the fallback when the key is missing, the value is null, or the text is empty. I keep the existing four keys on getString. Switching them to the helper would change what they yield for numeric values today, and this task does not ask for that.

The overrides go after the two DeviceUtil assignments inside the metaData != null branch. The fallback passed in is the field's current value, so an app that declares neither key ends up exactly where it does now: pushTerminalType stays "1" and pushDeviceName keeps the DeviceUtil name. An explicit pushDeviceName replaces the generated one. Only the name is affected. pushDeviceUID is still generated as before, so the device identity the server keys on does not move. When the bundle is null nothing changes at all. I extend the existing comment there to say that the terminal type also keeps its "1" default, so the comment stays true.

An example with the manifest declaring pushTerminalType as 3. The bundle holds Integer 3. At present the field stays "1". With the helper it becomes "3", and RegisterService sends terminalType=3. A second example with pushDeviceName set to "front-desk". At present the field holds the DeviceUtil name, and afterwards it holds "front-desk". If a key is declared with an empty or whitespace-only value, the helper falls back, so the field keeps its default rather than sending a blank string.

Other edge cases. initGlobal may run more than once. Because the fallback is the current field value, a second run with the same manifest gives the same result. A boolean or float value would be turned into text such as "true" or "3.5". That is odd for a terminal type, but it is what the manifest says, and the server decides whether it is valid. The helper uses the generic Bundle.get, which needs android.os.Bundle imported. It is the only new dependency, and it comes from the platform library that the file already uses.

The field comments on pushTerminalType and pushDeviceName should name the meta-data keys that now override them, so that a reader of the fields learns where the values can come from. Nothing else needs to change. All readers use the public static fields directly, and neither the names nor the types of those fields change.

A test should pin down three things. First, a manifest without the keys keeps "1" and the DeviceUtil name. Second, an integer-valued pushTerminalType produces its decimal string. Third, a string pushDeviceName replaces the generated name while pushDeviceUID is still generated. A helper-level check that an empty string falls back to the default would round it off.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.melvirex.sled.model.JPushInfoModel;
 import com.melvirex.util.DeviceUtil;
@@ -46,9 +47,11 @@
     public static int versionCode;
 
     //应用终端标志,一般用户请求api接口
+    //可以在Manifest里用 meta-data "pushTerminalType" 覆盖, 没有配置时为 "1"
     public static String pushTerminalType = "1";
 
     //设备名字
+    //可以在Manifest里用 meta-data "pushDeviceName" 覆盖, 没有配置时取设备名
     public static String pushDeviceName = "android";
 
     //设备唯一id
@@ -71,8 +74,8 @@
             // GET_META_DATA is needed for metaData to be filled in; with flags 0 it would be null
             // and no push parameter would be read.
             ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            // With no meta-data in the manifest, the push fields stay null and the device UID and
-            // name keep their defaults of "" and "android".
+            // With no meta-data in the manifest, the push fields stay null, the device UID and
+            // name keep their defaults of "" and "android", and the terminal type stays "1".
             if (appInfo.metaData != null) {
                 pushAppID = appInfo.metaData.getString("pushAppId");
                 pushAppKay = appInfo.metaData.getString("pushAppKey");
@@ -81,11 +84,35 @@
                 pushAddress = appInfo.metaData.getString("pushAddress");
                 pushDeviceUID = DeviceUtil.generateDeviceUniqueId();
                 pushDeviceName = DeviceUtil.getDeviceName();
+                // 可选配置: 没有配置时保留上面的值
+                pushTerminalType = readMetaValue(appInfo.metaData, "pushTerminalType", pushTerminalType);
+                pushDeviceName = readMetaValue(appInfo.metaData, "pushDeviceName", pushDeviceName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * 读取Manifest里 meta-data 的值并转成字符串
+     * 纯数字的值(例如 "3")会被保存成 Integer, getString 读不到, 所以这里用 get 再转换
+     *
+     * @param metaData     Manifest里的 meta-data
+     * @param key          meta-data 的名字
+     * @param defaultValue 没有配置或者为空时返回的值
+     * @return 配置的值或者 defaultValue
+     */
+    private static String readMetaValue(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? defaultValue : text;
     }
 
     /**
